A surface set carries exactly one border accent, so a theme cannot give the surfaces that float above the page (sheet, dialog and pop-up) a different border from the one used for content. On dark themes in particular, floating surfaces often need a stronger edge.

Let a theme optionally supply a separate border accent for them, falling back to the ordinary border when it supplies none. Readers should always get a usable value and be able to tell whether a separate one is in force. It should count in equality, hashing and printed text, while sets with one border keep today's hash and text.

The class is an immutable bundle of colour sets, and its last part is border, a single BorderAccentColors. The constructor takes it as its eleventh argument and stores it as it comes. Sheet, dialog and pop-up each have their own colour part, but as far as this bundle is concerned there is only one border accent for everything. A theme that wants a stronger edge on floating surfaces has no place here to say so.

What I want is a second accent of the same type that is optional for whoever builds the theme but always present for whoever reads it. The type already exists, so nothing new has to be modelled. I call the part overlayBorder, because it serves the three surfaces that lie over the page, and I put it after border so that the established order of parts is untouched.

I considered one override each for sheet, dialog and pop-up. That would mean three more constructor arguments of one type in a row, on a constructor that is already long and easy to call wrongly, for a distinction few themes are likely to draw. Putting a border inside each of the three colour classes would spread the decision over several types. One shared accent covers the need and keeps the choice next to the border it departs from.

The eleven-argument constructor has to keep working, so it stays with the same signature and hands over to a twelve-argument one with null for the extra part. In the longer constructor null means that the ordinary border applies, and the field is set to border in that case. A theme with nothing special to say can therefore pass null without branching, and there is a single place where fields are assigned.

I resolve the fallback at construction instead of storing null and resolving it in a getter. The header comment says most parts are read through public final fields, so a nullable field would invite a reader to use it directly and trip over the missing value. With the resolved value in the field, the field and its getter always agree. The only way to end up with a null there is to pass a null border as well, which already leaves border itself null.

Resolving early loses the information whether the theme supplied an accent of its own, and some readers may want to know. I answer that by comparing the two values: hasOwnOverlayBorder is true when overlayBorder differs from border. A theme that explicitly passes an accent equal to its border counts as having none of its own, which is right, since it looks the same. The method tests identity first, so a set built with one border never needs k.b for this question, even if that border is null.

Equality gains one more step. At present the last statement returns the result of comparing the two borders through k.b. That comparison becomes a check that returns false like the ones before it, and the overlay accents are compared last, also through k.b. Two sets built with one border each hold that border in both fields, so the extra comparison repeats a question already answered and the outcome stays as it is. Two sets that differ only in their overlay accent are now unequal, as they must be if a theme switch is to be noticed.

Hashing needs more care. Folding the new part in unconditionally would change the hash of every existing set for no gain, so I fold it in only when hasOwnOverlayBorder is true. This stays consistent with equality provided k.b behaves as an ordinary equivalence, which the present equals already relies on: two equal sets agree on both accents, so they agree on whether the accents differ. The null requirement does not widen, because border.hashCode() is evaluated before the question is asked.

Take a set where border hashes to 5 and every other part contributes 0. Today hashCode gives 5. With the new lines and no separate accent it still gives 5. With a different overlay accent that hashes to 7 it gives 5 times 31 plus 7, which is 162. The example in the existing comment, where fade hashes to 1 and the rest to 0, still yields 31 to the tenth power for a set with one border, but an own accent multiplies the total by 31 once more, so the comment has to state that condition.

The printed form follows the same rule. If border prints as A, the text ends in ", border=A)" today and keeps that ending when there is no separate accent. With an overlay accent that prints as B, it ends in ", border=A, overlayBorder=B)". Printing the part always would be simpler, but it would repeat the same accent in every ordinary theme and alter text that something may compare or log.

Several comments become untrue and need mending along with the code. The header describes the aggregate as eleven surfaces and lists which parts have getters; the count can stay, since the new accent is not another surface, but the optional part and its getter belong there. The hashCode comment says the walk ends with border, and the toString comment says every part is printed, which now has an exception. FlipperPalette keeps a SurfaceColors and returns it from getSurface(), so code that goes through it can reach the new accent without any change there.

A test should pin down the fallback first: the short constructor, and the long one with null, both give an overlayBorder that is the same object as border, report no own accent, and are equal with identical hash and text. Next, a distinct accent should be returned as given, make the set unequal to its one-border twin, and appear at the end of the text. Last, an accent that is a separate object but equal to border should leave the set equal to that twin, with the same hash; this is the case a plain identity check would get wrong. Drawing code for the three surfaces probably still reads border and has to move to the new accent separately.

@@ -1,10 +1,13 @@
 /*
  * Aggregates the colour sets of eleven surfaces into one immutable value object: fade, main
  * background, nav bar, menu, content card, bottom bar, sheet, dialog, pop-up, search bar and
- * border. equals and hashCode walk the parts in constructor order, with each comparison going
- * through k.b. Hashing uses each part's own hash, except that the nav bar and pop-up contribute
- * the hash of their colors field. Only border, contentCard, fade and popUp have getters; the other
- * parts are read through the public final fields.
+ * border. A theme may add a separate border accent for the surfaces that float above the page
+ * (sheet, dialog and pop-up); without one, overlayBorder is the ordinary border. equals and
+ * hashCode walk the parts in constructor order, with each comparison going through k.b. Hashing
+ * uses each part's own hash, except that the nav bar and pop-up contribute the hash of their
+ * colors field, and that overlayBorder counts only when it differs from border. Only border,
+ * overlayBorder, contentCard, fade and popUp have getters; the other parts are read through the
+ * public final fields.
  */
 package app.theme;
 
@@ -22,8 +25,24 @@
     public final PopUpColors popUp;
     public final SearchBarColors searchBar;
     public final BorderAccentColors border;
+    /**
+     * Border accent for sheet, dialog and pop-up. Holds the same object as border when the theme
+     * supplies no separate accent, so it can be read without a null check wherever border can.
+     */
+    public final BorderAccentColors overlayBorder;
 
+    /**
+     * Builds a surface set with one border accent, which floating surfaces share.
+     */
     public SurfaceColors(FadeColors fade, BackgroundMainColors backgroundMain, NavBarColors navBar, MenuColors menu, ContentCard contentCard, BottomBarColors bottomBar, SheetColors sheet, DialogColors dialog, PopUpColors popUp, SearchBarColors searchBar, BorderAccentColors border) {
+        this(fade, backgroundMain, navBar, menu, contentCard, bottomBar, sheet, dialog, popUp, searchBar, border, null);
+    }
+
+    /**
+     * Builds a surface set whose floating surfaces may have their own border accent. A null
+     * overlayBorder means that they use border.
+     */
+    public SurfaceColors(FadeColors fade, BackgroundMainColors backgroundMain, NavBarColors navBar, MenuColors menu, ContentCard contentCard, BottomBarColors bottomBar, SheetColors sheet, DialogColors dialog, PopUpColors popUp, SearchBarColors searchBar, BorderAccentColors border, BorderAccentColors overlayBorder) {
         this.fade = fade;
         this.backgroundMain = backgroundMain;
         this.navBar = navBar;
@@ -35,6 +54,7 @@
         this.popUp = popUp;
         this.searchBar = searchBar;
         this.border = border;
+        this.overlayBorder = overlayBorder != null ? overlayBorder : border;
     }
 
     /**
@@ -80,32 +100,55 @@
         if (!k.b(this.searchBar, surfaceColors.searchBar)) {
             return false;
         }
-        return k.b(this.border, surfaceColors.border);
+        if (!k.b(this.border, surfaceColors.border)) {
+            return false;
+        }
+        return k.b(this.overlayBorder, surfaceColors.overlayBorder);
     }
 
     /**
      * Each running total is multiplied by 31 before the next part's hash is added, starting from
      * fade and ending with border, with int overflow wrapping. For navBar and popUp the hash comes
      * from navBar.colors and popUp.colors, so those fields and every part must be non-null here.
-     * If fade hashes to 1 and the rest to 0, the result is 31 to the tenth power wrapped to 32
-     * bits.
+     * An overlayBorder that differs from border is added as one more step; otherwise it is left
+     * out, so a set with a single border hashes over the eleven parts alone. If fade hashes to 1
+     * and the rest to 0, the result for such a set is 31 to the tenth power wrapped to 32 bits.
      */
     @Override
     public final int hashCode() {
-        return this.border.hashCode() + ((this.searchBar.hashCode() + ((this.popUp.colors.hashCode() + ((this.dialog.hashCode() + ((this.sheet.hashCode() + ((this.bottomBar.hashCode() + ((this.contentCard.hashCode() + ((this.menu.hashCode() + ((this.navBar.colors.hashCode() + ((this.backgroundMain.hashCode() + (this.fade.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        int result = this.border.hashCode() + ((this.searchBar.hashCode() + ((this.popUp.colors.hashCode() + ((this.dialog.hashCode() + ((this.sheet.hashCode() + ((this.bottomBar.hashCode() + ((this.contentCard.hashCode() + ((this.menu.hashCode() + ((this.navBar.colors.hashCode() + ((this.backgroundMain.hashCode() + (this.fade.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        if (hasOwnOverlayBorder()) {
+            result = (result * 31) + this.overlayBorder.hashCode();
+        }
+        return result;
     }
 
     /**
      * Every part prints through its own toString, so the whole surface set appears as one nested
-     * string. String concatenation shows a null part as null.
+     * string. String concatenation shows a null part as null. overlayBorder is printed only when
+     * it differs from border.
      */
     @Override
     public final String toString() {
-        return "Surface(fade=" + this.fade + ", backgroundMain=" + this.backgroundMain + ", navBar=" + this.navBar + ", menu=" + this.menu + ", contentCard=" + this.contentCard + ", bottomBar=" + this.bottomBar + ", sheet=" + this.sheet + ", dialog=" + this.dialog + ", popUp=" + this.popUp + ", searchBar=" + this.searchBar + ", border=" + this.border + ')';
+        String overlay = hasOwnOverlayBorder() ? ", overlayBorder=" + this.overlayBorder : "";
+        return "Surface(fade=" + this.fade + ", backgroundMain=" + this.backgroundMain + ", navBar=" + this.navBar + ", menu=" + this.menu + ", contentCard=" + this.contentCard + ", bottomBar=" + this.bottomBar + ", sheet=" + this.sheet + ", dialog=" + this.dialog + ", popUp=" + this.popUp + ", searchBar=" + this.searchBar + ", border=" + this.border + overlay + ')';
     }
 
     public final BorderAccentColors getBorder() {
         return this.border;
+    }
+
+    public final BorderAccentColors getOverlayBorder() {
+        return this.overlayBorder;
+    }
+
+    /**
+     * True when sheet, dialog and pop-up have a border accent that differs from border. An accent
+     * that was passed in but equals border does not count. The identity test comes first, so a set
+     * built with one border never reaches k.b here.
+     */
+    public final boolean hasOwnOverlayBorder() {
+        return this.overlayBorder != this.border && !k.b(this.overlayBorder, this.border);
     }
 
     public final ContentCard getContentCard() {
